When an inform dialog is recreated, for example after a rotation or after the system reclaims the app, it always starts again at the address it was built with. A user who has followed links inside the page loses their place. The web view is also left running while the dialog is in the background, and nothing releases it when the dialog's view goes away.

The dialog should come back on the page the user had open, with its back/forward list, and otherwise load its address as today. Pages should pause while the dialog is off screen and be released with it.

The dialog prepares its web view in onViewCreated: it passes itself through setParent, calls setup and then calls loadUrl(url). That last call is unconditional. Although onViewCreated receives savedInstanceState, these lines never look at it for the page, so the web view gets the same instruction whether the dialog has just been opened or is being rebuilt around a user who is halfway through something.

The cause is that nothing here records where the user is. The url is the address the dialog was built with, not the address that is open now, and a web view does not carry its navigation across a recreated view by itself. It offers saveState and restoreState for this, and the owner has to call them. The owner is this fragment, so the remedy belongs here rather than with whoever opens the dialog.

Take a dialog built for page A, where the user follows a link to page B and then rotates the device. Assuming the activity is recreated on rotation, which probably holds but has to be checked against the manifest, the present lines build a new web view and call loadUrl with page A. Under the new lines the outgoing instance stores a bundle describing A and B, the incoming one reads it in onCreate, restoreState returns a list of two entries, and loadUrl is not called. The user is back on B, and A is still behind it.

Now take a dialog opened for the first time. savedInstanceState is null, so the kept state is null, no restore is attempted and loadUrl(url) runs exactly as it does now. The same fallback covers a restore that fails: restoreState can return null, and it can also return a list of size 0 if the dialog is torn down before its first page has really arrived. Checking only for null would leave a blank dialog in that second case, so I treat both as nothing restored.

I consider remembering only the current address and loading that instead. It is smaller, but it drops the back/forward list, and it turns a page reached by any route other than a plain link into a fresh request. The web view's own saved state covers the history and the current entry together. I do not promise that half-typed form text survives, because the platform does not guarantee it, and the requirement is only about the page and its list.

The state needs two homes. The fragment's saved state is the one that outlives the instance, including when the process is killed. But a fragment can also lose its view while the instance lives on, and then onCreate does not run again. So I keep the bundle in a field as well, fill it when the view is destroyed, and let onViewCreated read only the field. onCreate merely seeds it from the saved bundle.

That ordering matters for onSaveInstanceState too. It may be called when the view is already gone, so it cannot assume a live web view. The capture step returns early when there is none, and whatever was kept at view destruction is written instead. When a web view is present, a fresh bundle is taken each time, so one that has already been handed over is never modified later. If saveState reports failure by returning null, the previous bundle stays, since an older position beats none.

Pausing is the second gap. None of these lines tells the web view that the dialog has left the screen, so an animation or a video can carry on in the background. I pair the web view's onPause and onResume with the fragment's onStop and onStart rather than with its own pause and resume. A fragment can be paused while still fully visible, for instance in split screen or beneath a permission prompt, and freezing the page there would look like a fault. The platform's per-view pause does not stop JavaScript, so scripts that talk to the app keep working.

Release is the third. A web view holds native resources until destroy is called, and it should be detached from its window first. In onDestroyView the order is therefore to capture the page, drop the reference, let the superclass dismiss the dialog, which detaches the view, and only then destroy it. Capturing after the destroy would be useless, and destroying before the superclass call would act on a view that is still attached.

All this needs a reference to the web view beyond onViewCreated, where it is currently looked up three times in a row. I look it up once, keep it in a nullable field and clear that field with the view. The order of setParent, setup and then content is preserved, because a restored page needs the parent and the configuration just as much as a freshly loaded one. The comment there speaks only of the URL loading, so it has to mention restoring too, and so does the description at the top of the file.

I deliberately leave closeOnContinue and onContinue alone. They are plain fields too and do not survive a new instance, and a lambda cannot go into a bundle. Saving only closeOnContinue would be worse than saving neither: a recreated dialog with it set to false and no callback would have a Continue button that does nothing. As things stand, the default of true means the button at least closes it.

For callers nothing changes in how the dialog is created. newInstance keeps its three parameters, and the code that assigns onContinue right after construction goes on doing so. What they can notice is that a recreated dialog no longer requests its original address when it has a page to return to. One thing to keep an eye on is size, as saved state goes through a limited transaction; a page opened from very large inline data could make the bundle heavy. It also remains to be checked that InformWebView does not already pause or destroy itself, though a repeated call should be harmless.

Tests should pin down the choice between restoring and loading. A first opening loads the given address. A recreated dialog that had moved on to a second page shows that page and does not reload the first. A dialog whose saved state holds no page falls back to the address. Beyond that, it is worth checking that saving state after the view has been destroyed still writes the kept page, and that the web view is paused on stop, resumed on start and destroyed once the view is gone.

@@ -2,9 +2,12 @@
  * Shows a URL in a web view inside a dialog fragment, either full-screen with its own theme or as
  * a regular dialog. newInstance stores the URL and the full-screen and blocked flags as fragment
  * arguments, and the lifecycle callbacks read them back to pick the theme, the layout and how the
- * back key behaves. onViewCreated hands the web view this fragment, loads the URL and hooks up the
- * Continue button. A click on that button runs onContinue and then closes the dialog unless
- * closeOnContinue is false.
+ * back key behaves. onViewCreated hands the web view this fragment, brings back the page the user
+ * last had open or else loads the URL, and hooks up the Continue button. A click on that button
+ * runs onContinue and then closes the dialog unless closeOnContinue is false.
+ *
+ * The open page and its back/forward list are kept while the view or the whole dialog is
+ * recreated. The web view is paused while the dialog is stopped and destroyed with its view.
  */
 package app.inform
 
@@ -23,6 +26,9 @@
 
 internal class InformDialog : BaseDialogFragment() {
     companion object {
+        // Key of the web view's state inside the saved state of this fragment.
+        private const val KEY_PAGE_STATE = "inform.pageState"
+
         fun newInstance(
             url: String,
             fullScreen: Boolean,
@@ -60,6 +66,15 @@
     var closeOnContinue: Boolean = true
     var onContinue: (() -> Unit)? = null
 
+    /** The web view of the current view, or null while there is no view. */
+    private var webView: InformWebView? = null
+
+    /**
+     * Last captured state of the web view, or null when no page has been captured yet. It is a
+     * field as well as saved state because the view can be recreated without a new instance.
+     */
+    private var pageState: Bundle? = null
+
     override fun getTheme() =
         if (isFullScreen) {
             R.style.GameDialogTheme
@@ -69,11 +84,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the page that the previous instance had open.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         if (!isFullScreen) {
             // Full-screen dialogs get GameDialogTheme through getTheme; all others get the
             // AppCompat dialog style here.
             setStyle(STYLE_NORMAL, R.style.Base_Theme_AppCompat_Dialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live web view this writes the state kept when the view was destroyed.
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -110,16 +134,59 @@
         }
         requireView().findViewById<Button>(R.id.btContinue)?.text = localize("Continue")
         Log.wtf(logTag, "URL=$url")
-        // The web view receives this fragment as its parent before setup runs and before the URL
-        // loads.
-        requireView().findViewById<InformWebView>(R.id.wvContent).setParent(this)
-        requireView().findViewById<InformWebView>(R.id.wvContent).setup()
-        requireView().findViewById<InformWebView>(R.id.wvContent).loadUrl(url)
+        // The web view receives this fragment as its parent before setup runs and before any page
+        // is restored or loaded.
+        val content = requireView().findViewById<InformWebView>(R.id.wvContent)
+        content.setParent(this)
+        content.setup()
+        openPage(content)
+        webView = content
         setupContinueButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to stop rather than pause, so a dialog that is still visible keeps running.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        val content = webView
+        webView = null
+        // The super call dismisses the dialog, which detaches the web view from its window. Only
+        // after that may the web view be destroyed.
+        super.onDestroyView()
+        content?.destroy()
     }
 
     private fun setupContinueButton() {
         requireView().findViewById<Button>(R.id.btContinue)?.setOnClickListener { onContinueClicked(this, it) }
     }
 
+    /**
+     * Brings back the captured page, or loads the URL when there is none or when restoring it
+     * yields no page.
+     */
+    private fun openPage(content: InformWebView) {
+        val restored = pageState?.let { content.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            content.loadUrl(url)
+        }
+    }
+
+    /** Captures the open page; keeps the earlier state if there is no web view or saving fails. */
+    private fun capturePage() {
+        val content = webView ?: return
+        val state = Bundle()
+        if (content.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
 }
